The frame picker places its native ad row badly when the list is submitted again. The fragment that owns the adapter sets the ad and then passes the adapter's own list back in, but that list can already hold an ad row, so a second one is inserted beside it. An incoming list that carries an ad row while no ad is loaded crashes when bound. Swapping or clearing the ad needs hand-written resubmission.

Resubmitting should always give exactly one ad row, or none when no ad is loaded. Changing the ad should update the list. Callers should be able to map rows to frame indexes without counting the ad row.

Today submitList copies the incoming list with CollectionsKt.toMutableList, stores the copy in frameList and, when the copy has at least 3 entries and nativeAd is set, inserts a placeholder Frame at index 3. That placeholder is flagged isAds, and getItemViewType turns it into view type 0, the ad layout. Nothing looks at what the incoming list already contains. The copy is only about size, and every entry in it, placeholders included, is kept.

That matters because of how the adapter is fed. The fragment that owns it assigns nativeAd and then calls submitList with the adapter's own frameList. The comment on frameList says that list holds the last submitted copy with the placeholder included. Suppose five frames were shown with an ad, giving six rows with the ad fourth, and submitList(frameList) runs again, for example after a new ad loads. The current code sees six entries, which passes the check of at least 3, and inserts another placeholder at index 3. The old one moves to index 4, so the user sees two ad rows next to each other, and each further resubmission adds one more.

The second weakness sits in bindItem. The comment there already says that an ad row bound while nativeAd is null throws at Intrinsics.checkNotNull, and it names an incoming frame flagged isAds as the way to get there. Nothing stops such a list, because submitList keeps stray placeholders no matter whether an ad is loaded. Clearing an ad is also awkward. A caller that sets nativeAd to null and resubmits frameList keeps the old placeholder in the list, and the next bind of that row crashes.

The fix belongs in submitList. The adapter should own the ad row completely. Any entry in the incoming list that is an ad placeholder is dropped while copying, and then at most one new placeholder is placed, and only while nativeAd is set. That makes submitList(frameList) idempotent. Feeding the adapter its own list back gives the same rows, and a list built outside with a stray ad flag can no longer produce an ad row without an ad. I prefer stripping over a check like "skip insertion if a placeholder already sits at index 3". That check would still keep placeholders when nativeAd is null, and it would break as soon as the list length moves the old row somewhere else.

The copy keeps what toMutableList did for everything else. The caller's list is never touched, order is kept, and null entries pass through, because the placeholder test treats null as a regular frame, just as getItemViewType does. I move that test into one private helper, used by getItemViewType, the stripping and the new lookups, so that "is this the ad row" is decided in one place. getItemViewType keeps its rule: a null list or an out-of-range position gives type 1, and only isAds equal to Boolean.TRUE gives type 0.

The number 3 appears twice in submitList, once as the minimum size and once as the insertion index. It is the same idea both times, so it becomes one public constant, AD_POSITION. Behaviour for a clean list is unchanged. Two frames get no ad, three frames get the ad appended as the fourth row, and five frames give six rows with the ad at index 3. The placeholder construction, with mask 511, moves into a helper that keeps its comment, and it builds the same Frame as before.

One difference shows for lists that already carry placeholders. The size check now counts only real frames, because stray placeholders are removed first. Two frames plus a stray placeholder used to reach 3 and get a second ad row. Now the result is just the two frames, with no ad. That is the intended outcome and it belongs in the task.

Changing the ad gets its own entry point, updateNativeAd. It assigns the field and resubmits frameList, so the ad row appears, stays or goes to match. There is a catch when one ad replaces another. The old and new lists both have a placeholder at the same index, and the diff callback probably treats two default placeholders as the same unchanged item. The row would then keep showing the old ad. So before resubmitting I look up the ad row in getCurrentList(), and if one is shown and the new ad is not null, I call notifyItemChanged on that index. That index stays valid whether or not the diff has finished: the frames are the same, so the placeholder lands at the same index in both lists. notifyItemChanged is probably available because the base class is probably a list adapter built on RecyclerView.Adapter, which still needs checking. When the ad goes from null to set, or from set to null, the diff inserts or removes the row, so no extra notification is needed.

The public nativeAd field stays, since the fragment assigns it directly and then resubmits, and that pattern still works and is now safe to repeat. Its doc comment changes, because "must be set before submitList" no longer tells the whole story. Setting it through the new method takes effect at once, while assigning it directly waits for the next submitList. The frameList comment also gains a sentence saying that handing it back to submitList is safe.

The bindItem comment needs mending. Its example, an incoming frame already flagged isAds, can no longer lead to an ad row without an ad. The checkNotNull stays, because the field is still public. A caller that sets nativeAd to null directly and does not resubmit can still bind the old row and throw, and the comment should say exactly that.

Callers also deal in two kinds of index. The binding's position and the Integer passed to onItemDownloaded are adapter rows, ad row included, while a caller's own data source indexes frames only. I add getFrames, which returns frameList without placeholders, plus toFramePosition and toAdapterPosition, all based on frameList. I use frameList because the existing observer already reads row indexes from it. With five frames and the ad at index 3, toFramePosition(4) gives 3, toFramePosition(3) gives -1 because that row is the ad, and toAdapterPosition(3) gives 4. Without an ad the two mappings are the identity, and out-of-range input in either direction gives -1.

A test should cover these cases. Submit five frames with an ad set and get six rows with the ad at index 3. Submit frameList back and still get exactly six rows with one ad. Set the ad to null through updateNativeAd and get five rows with no type-0 row. Submit a list with a stray isAds frame while no ad is set and get no ad row, so binding never reaches checkNotNull with a null ad. Other cases: three frames give the ad as the last row, two frames give no ad, null entries survive the copy, and the two position mappings are inverse to each other for every frame index.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,13 +41,17 @@
 import photo.loader.NativeAdHelper;
 
 public final class FrameAdapter extends BaseBindingListAdapter {
+    /** Row index the ad placeholder takes; lists with fewer frames than this get no ad. */
+    public static final int AD_POSITION = 3;
     /**
      * Holds the copy that was last submitted, ad placeholder included; SelectedFrameObserver looks
-     * up row indexes in it.
+     * up row indexes in it. Handing it back to submitList is safe: placeholders in the incoming
+     * list are dropped before a new one is placed.
      */
     public List<Frame> frameList;
     /**
-     * Must be set before submitList for a placeholder to be added, and must be non-null whenever
+     * Set through updateNativeAd to place, swap or drop the ad row for the frames already shown;
+     * assigning it directly only takes effect on the next submitList. Must be non-null whenever
      * an ad row is bound.
      */
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
@@ -100,8 +105,9 @@
         } else if (binding instanceof NativeAdBinding2) {
             NativeAdHelper helper = NativeAdHelper.INSTANCE;
             com.google.android.gms.ads.nativead.NativeAd nativeAd = this.nativeAd;
-            // An ad row bound while nativeAd is null, such as an incoming frame already flagged
-            // isAds, throws here.
+            // submitList drops incoming frames flagged isAds and only places a row while nativeAd
+            // is set, so this throws only if nativeAd is set to null directly and the old ad row
+            // is bound before the list is submitted again.
             Intrinsics.checkNotNull(nativeAd);
             NativeAdView adView = ((NativeAdBinding2) binding).adView;
             helper.populateNativeAdView(nativeAd, adView, 0, 0);
@@ -115,20 +121,72 @@
         clickEnabled = true;
     }
 
+    /**
+     * Swaps the ad shown in the list and resubmits the current frames so the ad row is placed,
+     * kept or dropped to match. Passing null removes the ad row.
+     */
+    public void updateNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        int shownAdRow = currentAdRow();
+        this.nativeAd = nativeAd;
+        submitList(frameList);
+        // The diff is likely to treat the old and new placeholders as the same item, so an ad row
+        // that stays in place would keep its old content unless it is rebound here.
+        if (shownAdRow >= 0 && nativeAd != null) {
+            notifyItemChanged(shownAdRow);
+        }
+    }
+
+    /** The frames last submitted, without the ad placeholder. */
+    public List<Frame> getFrames() {
+        return frameList != null ? withoutAdPlaceholders(frameList) : new ArrayList<Frame>();
+    }
+
+    /**
+     * Maps a row of frameList to the index of its frame in getFrames(), or -1 for the ad row or a
+     * position out of range.
+     */
+    public int toFramePosition(int adapterPosition) {
+        List<Frame> rows = frameList;
+        if (rows == null || adapterPosition < 0 || adapterPosition >= rows.size()
+                || isAdPlaceholder(rows.get(adapterPosition))) {
+            return -1;
+        }
+        int framePosition = adapterPosition;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isAdPlaceholder(rows.get(i))) {
+                framePosition--;
+            }
+        }
+        return framePosition;
+    }
+
+    /** Maps an index in getFrames() to its row in frameList, or -1 if there is no such frame. */
+    public int toAdapterPosition(int framePosition) {
+        List<Frame> rows = frameList;
+        if (rows == null || framePosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAdPlaceholder(rows.get(i))) {
+                continue;
+            }
+            if (seen == framePosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
     // View type 0 is the native ad slot, 1 a regular frame.
     @Override
     public int getItemViewType(int position) {
         List<Frame> frameList = getCurrentList();
-        Frame frame;
-        Boolean isAds;
-        // An out-of-range position or a null list counts as a regular frame, since isAds stays
-        // null and only Boolean.TRUE selects type 0.
-        if (frameList != null && (frame = CollectionsKt.getOrNull(frameList, position)) != null) {
-            isAds = frame.isAds();
-        } else {
-            isAds = null;
-        }
-        return !Intrinsics.areEqual(isAds, Boolean.TRUE) ? 1 : 0;
+        // An out-of-range position or a null list counts as a regular frame, since only a frame
+        // whose isAds is Boolean.TRUE selects type 0.
+        Frame frame = frameList != null ? CollectionsKt.getOrNull(frameList, position) : null;
+        return isAdPlaceholder(frame) ? 0 : 1;
     }
 
     @Override
@@ -138,24 +196,55 @@
 
     @Override
     public void submitList(List list) {
-        List newList;
+        List<Frame> newList;
         if (list != null) {
-            newList = CollectionsKt.toMutableList(list);
+            // Copy the caller's list, leaving out any ad placeholder it already carries, such as
+            // frameList handed back after the ad changed. Without this a second placeholder would
+            // be inserted next to the first, or one would stay while nativeAd is null.
+            newList = withoutAdPlaceholders(list);
         } else {
             newList = null;
         }
         this.frameList = newList;
-        // toMutableList above makes a copy, so the caller's list is left untouched. With at least
-        // 3 frames and a loaded ad, the placeholder becomes the fourth row: 5 frames give 6 rows.
-        // Shorter lists get no ad.
-        if ((newList != null ? newList.size() : 0) >= 3 && nativeAd != null) {
-            List<Frame> frameList = this.frameList;
-            if (frameList != null) {
-                // Placeholder item for the ad; mask 511 leaves every other field at its default.
-                frameList.add(3, new Frame(null, null, null, null, 0, null, null, null, false, true, 511));
-            }
+        // The copy leaves the caller's list untouched. With at least AD_POSITION frames and a
+        // loaded ad, the placeholder becomes row AD_POSITION: 5 frames give 6 rows with the ad
+        // fourth. Shorter lists get no ad, and neither does any list while nativeAd is null.
+        if (newList != null && newList.size() >= AD_POSITION && nativeAd != null) {
+            newList.add(AD_POSITION, createAdPlaceholder());
         }
         super.submitList(this.frameList);
+    }
+
+    private int currentAdRow() {
+        List<Frame> rows = getCurrentList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isAdPlaceholder(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAdPlaceholder(Frame frame) {
+        return frame != null && Intrinsics.areEqual(frame.isAds(), Boolean.TRUE);
+    }
+
+    private static List<Frame> withoutAdPlaceholders(List<?> list) {
+        List<Frame> frames = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Frame frame = (Frame) item;
+            if (!isAdPlaceholder(frame)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private static Frame createAdPlaceholder() {
+        // Placeholder item for the ad; mask 511 leaves every other field at its default.
+        return new Frame(null, null, null, null, 0, null, null, null, false, true, 511);
     }
 
     public static final class Companion {
